Simplify how the personal action properties loader reaches the parent class's reading and writing. Today the bypass of the profile lookup is spelled out separately in the load override and again inside the inner properties loader, using long qualified super calls that need a comment to explain them. The same entity cast is also repeated, and a path taken from an include is held under a name that calls it personal. Each of these should be expressed once and read plainly. This is purely a tidy-up: loading, saving, the empty check and everything subclasses rely on must behave exactly as now.

The class has two kinds of path to deal with. One comes from outside and has to be looked up in the user's profile under resourceName; the other is already final and has to be read or written as it stands. The load override handles both, choosing with includeDepth, and the inner PropertiesLoader handles only the second. The trouble is that the idea of using a path as given has no name of its own. It appears as super.load in the override and as XmlPersonalActionPropertiesRegistryLoader.super.load in the inner class, with a matching qualified super.save beside it.

Those qualified calls are correct, but they are easy to misread. Dropping the super part from the inner load would send the path back through the override and, at depth zero, into a second profile lookup. Doing the same to the save would call the public save, which hands the registry to savePersonalResourceIfChanged again with the same propertiesLoader. The present comment guards only the load side, so the save side depends on a reader noticing the parallel.

I want one private method for reading a path as given and one for writing it, both in the outer class, where plain super.load and super.save do the job. The override and the inner loader then share the reading method, and the inner loader uses the writing one. The reason for the bypass sits on the methods themselves, so the inner loader no longer needs its own explanation. I call them loadAsGiven and saveAsGiven because the header already says that include paths are used as given.

Another way would be to let the inner loader go through the load override with includeDepth raised for the duration. That would leave a single entry point, but it makes a save depend on a counter meant for includes, and a subclass that overrides load would suddenly take part in the personal save. A subclass, PresetPropertiesLoader, does exist, and another place in the program overrides parseIncludes in an anonymous subclass, so I prefer to keep dispatch exactly as it is. Private methods that call super directly do that: the parent's load and save are still chosen without regard to overrides of those two methods.

In the override itself I keep the conditional and the null test in their present order. It is tempting to return early for includes and apply the null test only to the lookup result, but that changes a corner: a null path at depth one loads nothing today, and with an early return it would reach the parent's load. What does deserve correcting is the variable name. At depth one personalResourceFile holds whatever the include supplied, which is not a personal file, so fileToLoad is the more truthful name for both branches.

Take a load of "actions.xml" at depth zero. Today findResourceForProcessInUserProfile is asked for it under resourceName; if it answers null the registry stays untouched, and if it answers a path, that path goes to super.load. Afterwards the same question is asked once, null still leaves the registry alone, and a found path reaches super.load by way of loadAsGiven. For "common.xml" at depth one, no lookup happens before or after, and the parent receives "common.xml" both times.

The inner loader also casts its entity to IActionPropertiesRegistry twice, each time into a local used only once. A small toRegistry method in that class holds the cast, which leaves the save and the empty check as one statement each. An entity of the wrong type still fails with a ClassCastException before anything is written or counted. A registry with zero identifiers still counts as empty, and one with a single identifier still does not. The fresh registry built by the inner load remains an ActionPropertiesRegistry, returned after it has been filled.

No public or protected signature moves, and the checked BadResourceException passes through the new methods because they declare it. The new names are private, so a subclass cannot override them by accident. The header sentence about how the inner loader reads and writes should point to the two methods, since that is where someone will look for the bypass. I leave the counter and its handling alone, because any change there is a question of behaviour and not of tidying.

A test worth having pins the points where the two kinds of path meet. A top-level load with no personal file should leave a populated registry as it was. A load reached from an include should use its path without a lookup. A personal save should write through the parent once and not start another personal save, and a subclass overriding load should not see the reads made on behalf of a save. All of these should hold equally before and after, which is the real measure of this work.

@@ -4,7 +4,8 @@
  * resourceName and loads nothing when no such file is found. While includes are being parsed,
  * includeDepth is above zero and paths are used as given. Saving passes the registry, along with
  * the inner PropertiesLoader, to SecurityUtilities.savePersonalResourceIfChanged, and that loader
- * reads and writes through the parent class's load and save, skipping the profile lookup.
+ * reads and writes through loadAsGiven and saveAsGiven, which hand the path straight to the
+ * parent class's load and save, skipping the profile lookup.
  */
 package com.zalrizo.view.action.xml;
 
@@ -36,6 +37,14 @@
         SecurityUtilities.savePersonalResourceIfChanged(resourceName, resourceFile, actionPropertiesRegistry, propertiesLoader);
     }
 
+    /**
+     * Writes the registry to exactly this path through the parent class. Calling this class's own
+     * save here would start another personal save instead.
+     */
+    private void saveAsGiven(String resourceFile, IActionPropertiesRegistry registry) throws BadResourceException {
+        super.save(resourceFile, registry);
+    }
+
     protected void parseIncludes(XMLData doc, IActionPropertiesRegistry registry) throws BadResourceException {
         // The depth is raised around the parent's include parsing so that any load reached from
         // there skips the profile lookup, and it is lowered afterwards so nested levels unwind
@@ -46,14 +55,22 @@
     }
 
     protected void load(String resourceFile, IActionPropertiesRegistry registry) throws BadResourceException {
-        String personalResourceFile = (includeDepth > 0)
+        String fileToLoad = (includeDepth > 0)
             ? resourceFile
             : SecurityUtilities.findResourceForProcessInUserProfile(resourceName, resourceFile);
         // When no personal file is found, the registry is left unchanged rather than an error
         // being raised.
-        if (personalResourceFile != null) {
-            super.load(personalResourceFile, registry);
+        if (fileToLoad != null) {
+            loadAsGiven(fileToLoad, registry);
         }
+    }
+
+    /**
+     * Reads exactly this path into the registry through the parent class, bypassing this class's
+     * profile-resolving load. A caller that needs the profile lookup makes it first.
+     */
+    private void loadAsGiven(String resourceFile, IActionPropertiesRegistry registry) throws BadResourceException {
+        super.load(resourceFile, registry);
     }
 
     /**
@@ -62,21 +79,21 @@
      */
     private class PropertiesLoader extends AbstractEntityLoader {
         public Object load(String resourceFile) throws BadResourceException {
-            ActionPropertiesRegistry actionPropertiesRegistry = new ActionPropertiesRegistry();
-            // The qualified super call reaches the parent's load directly, bypassing this class's
-            // profile-resolving override.
-            XmlPersonalActionPropertiesRegistryLoader.super.load(resourceFile, actionPropertiesRegistry);
-            return actionPropertiesRegistry;
+            ActionPropertiesRegistry registry = new ActionPropertiesRegistry();
+            loadAsGiven(resourceFile, registry);
+            return registry;
         }
 
         public void save(String resourceFile, Object entity) throws BadResourceException {
-            IActionPropertiesRegistry actionPropertiesRegistry = (IActionPropertiesRegistry) entity;
-            XmlPersonalActionPropertiesRegistryLoader.super.save(resourceFile, actionPropertiesRegistry);
+            saveAsGiven(resourceFile, toRegistry(entity));
         }
         
         protected boolean isEmptyEntity(Object entity) {
-            IActionPropertiesRegistry actionPropertiesRegistry = (IActionPropertiesRegistry) entity;
-            return actionPropertiesRegistry.getActionPropertiesIdentifiers().length == 0;
+            return toRegistry(entity).getActionPropertiesIdentifiers().length == 0;
+        }
+
+        private IActionPropertiesRegistry toRegistry(Object entity) {
+            return (IActionPropertiesRegistry) entity;
         }
     }
 
